Opening and closing the toolbar search box can get in each other's way. If a user taps search while the box is still shrinking, the finished shrink hides the box again and brings back the title, although the screen is in search mode. A box with no size yet is revealed at radius zero, a failed reveal never opens the keyboard, and a failed shrink throws out of the close. The latest request should always decide what ends up on screen, including the keyboard. Repeating a request that is still animating should not restart it.

The root of the problem is that each transition starts an animator and forgets it. The shrink's end listener sets the box to INVISIBLE, shows the title and hides the keyboard, and it does so without asking whether that is still wanted. The mode flag, by contrast, flips as soon as a transition is requested. Between request and end, the flag and the pending view changes can disagree.

The bad case is easy to reach, because closing makes the search button visible before the shrink even starts. Suppose the user closes the box and taps search straight away. Under the present lines animateSearchBoxIn makes the box VISIBLE, the title GONE and the flag false, and starts a reveal. Then the older shrink ends and sets the box to INVISIBLE and the title to VISIBLE. When the reveal ends, it only asks for the keyboard. The result is search mode with no search box: flag false, box invisible, title showing.

The opposite order is milder but still wrong. If the user closes the box during the reveal, the reveal's listener still asks for the keyboard when it ends, and the shrink's listener hides it a moment later. The end state is right, but the keyboard can flash on a screen that is no longer searching.

The reveal also assumes that the box already has a size. It reads getWidth and getHeight right after the box was made visible, and layout has not run again by then. If the box has never been laid out, which is probably so when the layout starts it as GONE, the final radius is half of the larger of 0 and 0, which is 0. The circle grows from 0 to 0, so the box is clipped away for the whole animation and then pops in.

The same timing matters for a screen that enters search mode by itself. GlobalSearchActivity calls animateSearchBoxIn directly, probably while it is being set up. A reveal on a view that is not attached to a window throws, the catch in animateSearchBoxIn records that, and the keyboard request in the end listener is never reached. The box is visible, but the user has to tap it before typing. Closing has no such catch, so a throw there escapes before onSearchClosed and the flag reset are reached.

My approach is to make the transition something the activity owns. One field holds the current animator and another holds a reveal that is waiting for layout. Starting either direction first drops whatever is there. An end listener acts only if its own animator is still the current one. The last request then wins without any dependence on which animation happens to finish first.

The identity check is needed because cancelling is not silent. Animator.cancel reports a cancel and then an end to its listeners, so cancelling the old shrink would by itself run the very code I want to prevent. I therefore clear the field before calling cancel, and the listener finds that its animator is no longer the current one. I prefer this to having the shrink listener test isSearchBarHidden. That flag is public, and it cannot tell an old shrink from a new one after a quick close, open and close.

For the missing size I wait for the next pre-draw pass. At that point the box is attached and layout has run, so the radius is real and the first visible frame is already the start of the reveal. A plain post to the view would also run later, but it gives no promise that layout came first. The wait removes itself when it fires, and a close that arrives earlier removes it as well, so a reveal cannot start after the user has left search mode.

With both directions in one method, the geometry is shared. A 400 by 100 box still opens from 0 to 200 around (200, 50) and closes from 200 to 0. The only difference is for a box that is taller than it is wide: the shrink used to start at half the width and now starts at half the larger side, as the reveal does. For 100 by 400 that is 200 instead of 50. It avoids a jump at the start of the shrink, and a toolbar search box is hardly ever that shape.

Failure needs a defined result too. If creating or starting the animator throws, I record the exception, as the opening path does today, and go directly to the resting state for the requested direction. Opening then leaves the box visible and asks for the keyboard. Closing leaves the box INVISIBLE, the title visible and the keyboard hidden, and the rest of animateSearchBoxOut carries on to clear the text and reset the flag.

Repeated requests deserve care. A second tap on the clear button during the shrink currently starts another shrink at the full radius, over the one already running. I skip only the animation in that case. The visibility changes and onSearchClosed still run on every call, so a subclass still gets its onSearch("") each time. Opening gets the same treatment while a reveal is running or waiting. When the box is at rest, a repeated call animates as it does now.

The signatures that subclasses rely on stay as they are. LocationMapActivity and GlobalSearchActivity both declare their own animateSearchBoxOut, so I keep its name and visibility, and all the new pieces are private. What they can notice is that the keyboard now opens in cases where the reveal used to fail or had no size to work with. For GlobalSearchActivity that is probably welcome, but it should be looked at on a device.

I keep INVISIBLE as the resting state of a closed box. It preserves the box's measured size, so later openings normally go straight to the reveal and only the first one may have to wait. The check on width and attachment decides this each time, so no separate record of a first opening is needed.

A test should drive the overlap directly. Closing and reopening before the shrink ends must finish with the box VISIBLE, the title GONE and isSearchBarHidden false. Opening and then closing early must finish with the box INVISIBLE, the title VISIBLE and no keyboard request from the dropped reveal. Opening before layout, then letting a frame pass, should end with the keyboard requested once. A double close should call onSearch("") twice while running a single shrink.

@@ -4,7 +4,8 @@
  * opens the keyboard. The IME search action passes the text to onSearch. The clear button or a
  * back press runs animateSearchBoxOut, which restores the buttons, shrinks the box away, hides the
  * keyboard, clears the text and calls onSearch(""). isSearchBarHidden records which mode is active
- * and decides what back does.
+ * and decides what back does. Only one transition is live at a time: starting one drops the other,
+ * so the latest request decides whether the box or the title is left on screen.
  */
 package ae.gov.jalbenex.base;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +48,17 @@
      */
     public boolean isSearchBarHidden = true;
 
+    /**
+     * The reveal or shrink that is running, or null when the box is at rest. An animator that is
+     * no longer held here must not touch the views when it ends.
+     */
+    private Animator mSearchBoxAnimator;
+
+    /**
+     * Set while a reveal waits for the box to be laid out, otherwise null.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingReveal;
+
     protected abstract void onSearch(String txt);
 
     protected abstract int getHintResourceId();
@@ -100,7 +113,8 @@
 
     /**
      * This is the clear button's click handler and is also called from onBackPressed. The filter
-     * button is shown again here whatever showFilter returns.
+     * button is shown again here whatever showFilter returns. Calling it again while the box is
+     * still shrinking repeats everything except the animation.
      */
     @OnClick(R.id.search_box_clear_btn)
     protected void animateSearchBoxOut() {
@@ -115,8 +129,10 @@
         }
 
         // The shrink runs asynchronously, so onSearchClosed and the flag reset below happen before
-        // the box has disappeared.
-        animateSearchBoxOutMaterial();
+        // the box has disappeared. A shrink already under way is left to finish, since starting
+        // over would flash the full box.
+        if (!isSearchBarHidden || !isSearchBoxAnimating())
+            animateSearchBoxOutMaterial();
 
         findViewById(R.id.filter_btn).setVisibility(View.VISIBLE);
 
@@ -149,25 +165,8 @@
     }
 
     private void animateSearchBoxOutMaterial() {
-        // The box is hidden by a circle around its centre: a 400x100 box starts at radius 200
-        // around (200, 50) and shrinks to 0.
-        int cx = (mSearchBoxLayout.getMeasuredWidth()) / 2;
-        int cy = (mSearchBoxLayout.getMeasuredHeight()) / 2;
-        int initialRadius = mSearchBoxLayout.getWidth() / 2;
-        Animator anim = ViewAnimationUtils
-                .createCircularReveal(mSearchBoxLayout, cx, cy, initialRadius, 0);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // INVISIBLE keeps the box's space in the layout, and the keyboard is hidden only
-                // once the animation ends.
-                mSearchBoxLayout.setVisibility(View.INVISIBLE);
-                mTitle.setVisibility(View.VISIBLE);
-                Helper.showKeyBoard(false, getApplicationContext(), mSearchBoxText);
-            }
-        });
-        anim.start();
+        stopSearchBoxAnimation();
+        runSearchBoxReveal(false);
     }
 
     @Override
@@ -192,13 +191,10 @@
             findViewById(R.id.filter_btn).setVisibility(View.GONE);
         }
 
-        // A failed reveal is recorded and swallowed. The box was already made visible, so search
-        // mode is still entered and the flag is set.
-        try {
+        // A reveal that is already running or waiting for layout is left alone. In every other
+        // case a new one starts and replaces a shrink that has not finished.
+        if (isSearchBarHidden || !isSearchBoxAnimating())
             animateSearchBoxInMaterial();
-        }catch (Exception e){
-          FirebaseCrashlytics.getInstance().recordException(e);
-        }
 
         isSearchBarHidden = false;
     }
@@ -223,34 +219,91 @@
     }
 
     private void animateSearchBoxInMaterial() {
+        stopSearchBoxAnimation();
+        mSearchBoxLayout.setVisibility(View.VISIBLE);
+
+        if (mSearchBoxLayout.isAttachedToWindow() && mSearchBoxLayout.getWidth() > 0) {
+            runSearchBoxReveal(true);
+            return;
+        }
+
+        // Without a size the circle would have radius 0, and a detached view cannot be revealed at
+        // all. By the next pre-draw pass the box is attached and laid out.
+        mPendingReveal = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Also removes this listener, so it fires only once.
+                stopSearchBoxAnimation();
+                runSearchBoxReveal(true);
+                return true;
+            }
+        };
+        mSearchBoxLayout.getViewTreeObserver().addOnPreDrawListener(mPendingReveal);
+    }
+
+    private boolean isSearchBoxAnimating() {
+        return mSearchBoxAnimator != null || mPendingReveal != null;
+    }
+
+    /**
+     * Drops the running or waiting transition without applying its end state.
+     */
+    private void stopSearchBoxAnimation() {
+        if (mPendingReveal != null) {
+            mSearchBoxLayout.getViewTreeObserver().removeOnPreDrawListener(mPendingReveal);
+            mPendingReveal = null;
+        }
+
+        // cancel() also reports an end to the listener, so the field is cleared first to mark the
+        // animator as outdated.
+        Animator running = mSearchBoxAnimator;
+        mSearchBoxAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Grows the box from its centre when opening and shrinks it back when closing. If the animation
+     * cannot run, the failure is recorded and the end state is applied at once.
+     */
+    private void runSearchBoxReveal(final boolean opening) {
         int cx = (mSearchBoxLayout.getMeasuredWidth()) / 2;
         int cy = (mSearchBoxLayout.getMeasuredHeight()) / 2;
-        // The reveal grows from 0 to half the larger side: for a 400x100 box that is radius 200,
-        // centred at (200, 50).
-        int finalRadius = Math.max(mSearchBoxLayout.getWidth(), mSearchBoxLayout.getHeight()) / 2;
-        Animator anim = ViewAnimationUtils
-                .createCircularReveal(mSearchBoxLayout, cx, cy, 0, finalRadius);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The keyboard is requested only after the reveal completes.
-                Helper.showKeyBoard(true, getApplicationContext(), mSearchBoxText);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        mSearchBoxLayout.setVisibility(View.VISIBLE);
-        anim.start();
+        // The full radius is half the larger side: for a 400x100 box that is 200, centred at
+        // (200, 50).
+        int fullRadius = Math.max(mSearchBoxLayout.getWidth(), mSearchBoxLayout.getHeight()) / 2;
+        try {
+            final Animator anim = ViewAnimationUtils.createCircularReveal(mSearchBoxLayout, cx, cy,
+                    opening ? 0 : fullRadius, opening ? fullRadius : 0);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A replaced animator ends too, but the views now belong to its successor.
+                    if (mSearchBoxAnimator == anim)
+                        settleSearchBox(opening);
+                }
+            });
+            mSearchBoxAnimator = anim;
+            anim.start();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            settleSearchBox(opening);
+        }
+    }
+
+    /**
+     * Applies the resting state of a finished transition. The keyboard follows only here, once the
+     * animation is over.
+     */
+    private void settleSearchBox(boolean opened) {
+        mSearchBoxAnimator = null;
+        if (!opened) {
+            // INVISIBLE keeps the box's space in the layout.
+            mSearchBoxLayout.setVisibility(View.INVISIBLE);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+        Helper.showKeyBoard(opened, getApplicationContext(), mSearchBoxText);
     }
 
 
